The review preview card repeats itself in ways that make it easy to break. The limit of four image tiles is written as separate literals in the slicing, the tile spacing, the check for the remaining-images badge and the number on it, so changing one without the others shows a wrong count. The spacing rule can never apply, because no fifth tile is drawn. The text style of the comment and of the empty-review notice is also written out twice. Please state each of these once and simplify the tile code, with the card looking and behaving exactly as it does today.

The tile preview in this card depends on one fact, that at most four images are shown, but the code never states that fact as such. It appears as take(4) where the URLs are sliced, as index > 3 in the tile's top padding, as index == 3 and size > 4 in the badge condition, and as size - 4 in the badge text. Those are five literals in two spellings that must all agree, and nothing ties them together.

The danger is easiest to see by imagining the limit going to five. If someone changes only take(4) to take(5), a review with 7 images still puts the badge on the tile at index 3 and still prints "+3", although only 2 images are hidden. The fifth tile, at index 4, also picks up 8dp of top padding and no longer lines up with its neighbours. All of that compiles without a warning.

The padding expression is a problem even with today's limit. forEachIndexed runs over the result of take(4), so index is never greater than 3 and the condition index > 3 is always false. Every tile therefore gets a top padding of 0.dp, which has no effect on layout. The expression looks like support for a second line of tiles, but the tiles sit in one Row arranged with spacedBy(5.dp), so there is no second line for it to serve.

The second repetition is the text style. The disabled field that shows the fixed notice and the Text that shows userComment each build a TextStyle with the same five values: color_212641, 14.sp, AppFonts.fontFamily, FontWeight.Normal and a 24.sp line height. The two are meant to look alike, since they fill the same position in the card, yet a restyle has to be made in both places to keep them matching.

The third awkward point is depth. The badge is written inline inside the tile, inside a forEachIndexed lambda, inside a Row, so its own styling starts more than fifty columns in. The decision about when a badge appears is buried among the details of how it looks, and these are separate questions that a reader usually has one at a time.

For the limit I want a single constant, MAX_IMAGE_TILES, with the value 4, held in a private companion object. The slice uses it directly, the last tile is index == MAX_IMAGE_TILES - 1, and the number of hidden images is imgUrls.size - MAX_IMAGE_TILES. I compute that last value once as hiddenCount, so the check hiddenCount > 0 and the text on the badge come from the same number and cannot disagree.

Two inputs confirm that this is equivalent. With 7 URLs, the present condition at index 3 is 7 > 4, which is true, and the text is "+3"; with the constant, hiddenCount is 3, the check passes at the same index and the text is again "+3". With exactly 4 URLs, 4 > 4 is false today, and hiddenCount is 0 afterwards, so neither version draws a badge.

Shorter lists need a look as well, because hiddenCount can now be negative. With 2 URLs it is -2, but the loop reaches only indexes 0 and 1, so the index check already fails, and the check against zero would fail too. An empty list produces no iterations at all. The negative value is therefore never displayed, and I see no reason to clamp it.

The dead padding I simply drop instead of rewriting it in terms of the constant. Expressing it as index >= MAX_IMAGE_TILES would make it consistent but leave it just as unreachable. The modifier chain then starts with weight, followed by the widthIn and aspectRatio calls, and since a padding of 0.dp takes no space, each tile keeps its size and position.

The shared text style becomes a small private composable function, reviewTextStyle, that returns the TextStyle. It has to be composable because colorResource is. A top-level val would not work for that reason, and copying the style from one of AppFonts' typography entries would risk bringing in attributes that neither call sets today. Both call sites are already in composable context, so each can call the function directly in its argument.

The badge moves into a private composable, HiddenImagesBadge, which takes the count. I make it an extension on BoxScope because the badge aligns itself to the bottom end of the tile with Modifier.align, which exists only in that scope. The alternative is to take a Modifier parameter and leave the alignment to the caller, but there is one caller and the corner shape only makes sense in that corner, so position and shape belong together. This needs one new import, for BoxScope.

While moving the badge I shorten its shape. The present code passes bottomStart and topEnd as 0.dp explicitly, and those are the defaults of the RoundedCornerShape overload that takes Dp values, so naming only topStart and bottomEnd at 8.dp gives the same outline. The 22 by 18dp size, the translucent black background and the white 10.sp text stay as they are, as does the order of size, background and align in the modifier chain.

Both helpers stay private members of the class, so nothing is added to what other files can use. The card is still created by calling the VaccineDetailReviewContent constructor, whose parameters do not change. The comment above the loop names take(4) and has to refer to the constant instead. The explanation of the badge's corners goes with the badge, and the worked width calculation for four tiles stays correct because the limit is still four.

A Compose UI test should pin down the boundary: 3 and 4 URLs give no text starting with "+", 5 gives "+1" and 7 gives "+3", with four tiles in the last two cases. A screenshot of a review with a comment beside one with neither comment nor images would cover the shared style. Building the card in a test also needs a fragment instance, and whether a plain one is enough still has to be checked. I would leave the GIF loader and the click handlers alone, since they have no part in this repetition.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -212,13 +213,7 @@
                                     modifier = Modifier.fillMaxWidth(),
                                     enabled = false,
                                     singleLine = false,
-                                    textStyle = TextStyle(
-                                        color = colorResource(id = R.color.color_212641),
-                                        fontSize = 14.sp,
-                                        fontFamily = AppFonts.fontFamily,
-                                        fontWeight = FontWeight.Normal,
-                                        lineHeight = 24.sp,
-                                    ),
+                                    textStyle = reviewTextStyle(),
                                     placeholder = {},
                                     colors = TextFieldDefaults.textFieldColors(
                                         backgroundColor = Color.Transparent,
@@ -241,13 +236,7 @@
                                     // text is left to whatever ReviewNavAction opens.
                                     Text(
                                         text = firstReview.userComment,
-                                        style = TextStyle(
-                                            color = colorResource(id = R.color.color_212641),
-                                            fontSize = 14.sp,
-                                            fontFamily = AppFonts.fontFamily,
-                                            fontWeight = FontWeight.Normal,
-                                            lineHeight = 24.sp,
-                                        ),
+                                        style = reviewTextStyle(),
                                         modifier = Modifier
                                             .fillMaxWidth()
                                             .padding(bottom = 12.dp),
@@ -263,16 +252,15 @@
                                     verticalAlignment = Alignment.CenterVertically,
                                     horizontalArrangement = Arrangement.spacedBy(5.dp)
                                 ) {
-                                    // take(4) limits the tiles to four, and index runs 0 to 3 and
+                                    // MAX_IMAGE_TILES limits the tiles, so index runs 0 to 3 and
                                     // is passed on unchanged to ShowImagePopupAction. As a worked
                                     // width, a 300dp row has three 5dp gaps, leaving 285dp, so
                                     // each tile is 71.25dp square; a 400dp row would give 96.25dp,
                                     // which the 84.5dp cap reduces.
-                                    firstReview.imgUrls.take(4)
+                                    firstReview.imgUrls.take(MAX_IMAGE_TILES)
                                         .forEachIndexed { index, image ->
                                             Box(
                                                 modifier = Modifier
-                                                    .padding(top = if (index > 3) 8.dp else 0.dp)
                                                     .weight(1f, fill = false)
                                                     .widthIn(max = 84.5.dp)
                                                     .aspectRatio(1f)
@@ -304,44 +292,10 @@
                                                 )
 
                                                 // Badge with the count of images not shown
-                                                if (index == 3 && firstReview.imgUrls.size > 4) {
-                                                    // The badge is aligned to the tile's bottom end, and
-                                                    // its rounded top-start and bottom-end corners, with
-                                                    // the bottom end matching the tile's 8dp clip, make
-                                                    // it sit flush in that corner.
-                                                    Box(
-                                                        modifier = Modifier
-                                                            .size(22.dp, 18.dp)
-                                                            .background(
-                                                                color = Color(color = 0x66000000),
-                                                                shape = RoundedCornerShape(
-                                                                    bottomEnd = 8.dp,
-                                                                    bottomStart = 0.dp,
-                                                                    topEnd = 0.dp,
-                                                                    topStart = 8.dp,
-                                                                )
-                                                            )
-                                                            .align(alignment = Alignment.BottomEnd),
-                                                    ) {
-
-                                                        // The number counts the images beyond the four
-                                                        // tiles: with 7 URLs the fourth tile shows "+3", and
-                                                        // with exactly 4 the check above fails and no badge
-                                                        // is drawn.
-                                                        Text(
-                                                            text = "+${firstReview.imgUrls.size - 4}",
-                                                            modifier = Modifier.align(Alignment.Center),
-                                                            style = TextStyle(
-                                                                color = colorResource(R.color.white),
-                                                                fontSize = 10.sp,
-                                                                fontFamily = AppFonts.fontFamily,
-                                                                fontWeight = FontWeight.Medium,
-                                                                textAlign = TextAlign.Center,
-                                                                lineHeight = 10.sp,
-                                                            ),
-                                                        )
-
-                                                    }
+                                                // on the last tile: "+3" for 7 URLs, none for 4.
+                                                val hiddenCount = firstReview.imgUrls.size - MAX_IMAGE_TILES
+                                                if (index == MAX_IMAGE_TILES - 1 && hiddenCount > 0) {
+                                                    HiddenImagesBadge(hiddenCount)
                                                 }
                                             }
                                         }
@@ -354,4 +308,49 @@
             }
         }
     }
+
+    /** Shared by the comment and the notice that stands in for an empty review. */
+    @Composable
+    private fun reviewTextStyle() = TextStyle(
+        color = colorResource(id = R.color.color_212641),
+        fontSize = 14.sp,
+        fontFamily = AppFonts.fontFamily,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 24.sp,
+    )
+
+    /**
+     * The badge is aligned to the tile's bottom end, and its rounded top-start and bottom-end
+     * corners, with the bottom end matching the tile's 8dp clip, make it sit flush in that corner.
+     */
+    @Composable
+    private fun BoxScope.HiddenImagesBadge(count: Int) {
+        Box(
+            modifier = Modifier
+                .size(22.dp, 18.dp)
+                .background(
+                    color = Color(color = 0x66000000),
+                    shape = RoundedCornerShape(topStart = 8.dp, bottomEnd = 8.dp),
+                )
+                .align(alignment = Alignment.BottomEnd),
+        ) {
+            Text(
+                text = "+$count",
+                modifier = Modifier.align(Alignment.Center),
+                style = TextStyle(
+                    color = colorResource(R.color.white),
+                    fontSize = 10.sp,
+                    fontFamily = AppFonts.fontFamily,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 10.sp,
+                ),
+            )
+        }
+    }
+
+    private companion object {
+        /** Most image tiles the preview shows; further images are only counted on the badge. */
+        const val MAX_IMAGE_TILES = 4
+    }
 }
